When the form-encoded PUT request gets an answer with status 400 or above, the caller only gets back a JSON error with status ERROR and the exception message. The body the server sent with the error is thrown away, and so is the numeric status. That body usually says what was wrong, such as a missing field or a rejected value, so callers cannot report it or act on it. The error JSON for this case should also carry the status code and the server's error body. Successful replies and all other failures should behave exactly as they do today.

The form-style request in postXUrlEncoded opens an HttpURLConnection and writes the encoded parameters. It then calls conn.getInputStream() and joins the reply lines with \n. The comment above that call already says the weak point: getInputStream throws for a status of 400 or above. The exception goes to the method's general catch (Exception e), which builds a JSONObject with "status" set to "ERROR" and "message" set to e.getMessage(), and returns it as text. Nothing in that path looks at the connection again. For an HTTP-level failure the caller learns only what the exception message contains, and never sees the body the server sent.

HttpURLConnection keeps that body available through getErrorStream(), and the code stays available through getResponseCode(). Both still work after getInputStream has thrown, because the response has already been read. So the information is not lost at the network level. The code simply drops it. A maintainer would add it to the error result so callers of the form endpoint can tell a 400 with an explanatory body apart from a refused connection.

I want to keep the existing shape of the error JSON. Callers that parse "status" and "message" must keep working, and "message" should still be exactly the exception's message. So I add two keys rather than changing any. "code" holds the status, and "response" holds the error body. Both are set only when the status really is 400 or above. The key names become public constants on the class, so callers and tests can refer to them without repeating the literals.

The status goes in as text, through Integer.toString, because every value the class stores in a JSONObject goes through ElbeZoUtils.setJson with string arguments. I don't want to rely on another overload of that helper, or on JSONObject.put, whose exception signature differs between org.json builds. The javadoc and the file's header comment say the code comes as text, so a caller knows to read it with getString rather than getInt.

Structurally, the simplest option is to wrap only the getInputStream call in its own try/catch (IOException e). The whole body of the outer catch could branch on exception type, but that catch also handles failures from new URL, openConnection, setRequestMethod and the output stream. At those points there may be no response to ask about, and getResponseCode would try to connect again or throw. Catching right at getInputStream means the extra information is gathered only when the request was sent and a reply is expected. The outer catch stays as it is for every other failure.

The inner catch hands the connection and the exception to a small private helper that builds the error text. The helper starts with the same two keys as today. It then asks for the response code. If getResponseCode itself throws an IOException, for example because the connection was reset before a status line arrived, the helper returns just those two keys, which is exactly today's result. If the code is below 400, it also returns today's result. That covers odd cases where getInputStream failed for a reason unrelated to the status. Only for 400 and above does it add "code" and "response".

Reading the error body goes into a second helper. getErrorStream can return null when the server sent no body. In that case "response" is the empty string, so the key is always present once "code" is. The body is read as UTF-8 and its lines are joined with "\n". That matches the success path of this method rather than convertInputStreamToString, which concatenates lines with no separator. A caller that already handles success bodies from this method gets error bodies in the same form.

The reader is opened in a try-with-resources block, so the error stream is closed. I don't change the success path's handling of its own stream. Any failure while reading is caught as Exception and gives "". That includes the UncheckedIOException that reader.lines() can throw and the UnsupportedEncodingException from the charset-name constructor. A broken body should not hide the status code or turn the result into something other than the error JSON.

For an example, take a PUT to a form endpoint that answers 422 with a two-line body, the first line {"error":"campo requerido"} and the second line empty. Today the method returns {"status":"ERROR","message":...}, where the message is the text of the IOException that getInputStream threw, and nothing else. With the change it returns the same status and message plus "code":"422" and "response":"{\"error\":\"campo requerido\"}\n". The lines are joined with \n, so the trailing empty line leaves a trailing \n.

For a 404 with no body at all, getErrorStream returns null. The result then carries "code":"404" and "response":"", next to the same status and message as before. For a 200 reply with the lines uno and dos, nothing changes: getInputStream does not throw and the result is still "uno\ndos". The existing test asserts exactly that.

Redirects need a thought. The connection sets setInstanceFollowRedirects(false), and getInputStream does not throw for 3xx, so those replies keep coming back as the plain body, as the existing comment says. The new branch is only reached through an IOException from getInputStream, and it only enriches the result when the code is at least 400. The boundary is inclusive: 400 itself gets the extra keys and 399 never does.

The putJson methods are deliberately left alone. They go through Apache HttpClient, which does not throw on error statuses. A 4xx body already comes back as the result string, and the Elasticsearch model code probably depends on reading those bodies as they are. Reshaping putJson's non-2xx results would change what that caller gets. Its catch only fires on real exceptions, where there is no response to report.

Comments need mending along the way. The note above the output stream block says the 400-or-above case "leads to the JSON error". That stays true but now describes the richer error, so I rewrite it. The header comment says both styles turn exceptions into status and message. I extend it to state that the form style adds "code" and "response" for error statuses. The @return of postXUrlEncoded gets a real description in the file's Spanish javadoc style. No new imports are needed, since IOException, InputStream, BufferedReader, InputStreamReader, StandardCharsets and Collectors are already imported.

A test should pin down several cases. A stub endpoint answering 400 with body "uno\ndos" should give a JSON whose "status" is "ERROR", whose "code" is the string "400" and whose "response" is "uno\ndos". A 404 without a body should give "code" "404" and "response" "". A request to a closed port should still give only "status" and "message", with neither new key present. The existing success cases, the "uno\ndos" line join and the JSON echo, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * uses HttpURLConnection to send the parameters, form-encoded by Post.getDataString. The putJson
  * pair uses Apache HttpClient to send a JSON object, and its one-argument form passes null
  * headers. Both styles turn any exception into a JSON text with status ERROR and the exception
- * message instead of throwing.
+ * message instead of throwing. For the form style, a reply with status 400 or above also puts
+ * the status code, as text, under "code" and the body the server sent under "response".
  */
 package com.elbezo.webcommunication;
 
@@ -36,12 +37,25 @@
 public class Put {
 
 	/**
+	 * Clave del JSON de error que guarda el código HTTP de la respuesta, como
+	 * texto.
+	 */
+	public static final String ERROR_CODE_KEY = "code";
+
+	/**
+	 * Clave del JSON de error que guarda el cuerpo enviado por el servidor.
+	 */
+	public static final String ERROR_RESPONSE_KEY = "response";
+
+	/**
 	 * Put con parámetros codificados como formulario URL.
 	 * 
 	 * @param pUrl
 	 * @param pParameters
 	 * @param pHeaders
-	 * @return
+	 * @return el cuerpo de la respuesta; si el servidor responde con un código
+	 *         400 o mayor, un JSON de error que además del status y el mensaje
+	 *         lleva el código HTTP y el cuerpo enviado por el servidor.
 	 */
 	public static String postXUrlEncoded(String pUrl,
 			HashMap<String, String> pParameters, HashMap<String, String> pHeaders) {
@@ -74,13 +88,19 @@
 			}
 			conn.setUseCaches(false);
 			// The body is written and the output stream closed before the response is requested.
-			// getInputStream throws for a status of 400 or above, which leads to the JSON error.
+			// getInputStream throws for a status of 400 or above; that case is answered with a JSON
+			// error that also carries the status code and the body read from the error stream.
 			try (DataOutputStream wr = new DataOutputStream(
 					conn.getOutputStream())) {
 				wr.write(postData);
 			}
 			// The whole response is returned, its lines joined by \n, and the stream is not closed.
-			InputStream stream = conn.getInputStream();
+			InputStream stream;
+			try {
+				stream = conn.getInputStream();
+			} catch (IOException e) {
+				return buildHttpError(conn, e);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, StandardCharsets.UTF_8.toString()),
 					8);
@@ -92,6 +112,55 @@
 			return error + "";
 		}
 		return result;
+	}
+
+	/**
+	 * Construye el JSON de error de postXUrlEncoded cuando getInputStream
+	 * falla. Si el servidor respondió con un código 400 o mayor, se añaden el
+	 * código y el cuerpo de error; si no, queda el mismo error de siempre.
+	 * 
+	 * @param conn
+	 * @param pException
+	 * @return
+	 */
+	private static String buildHttpError(HttpURLConnection conn,
+			IOException pException) {
+		JSONObject error = new JSONObject();
+		ElbeZoUtils.setJson(error, "status", "ERROR");
+		ElbeZoUtils.setJson(error, "message", pException.getMessage());
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			// Without a status line there is nothing more to report.
+			return error + "";
+		}
+		if (code >= 400) {
+			ElbeZoUtils.setJson(error, ERROR_CODE_KEY, Integer.toString(code));
+			ElbeZoUtils.setJson(error, ERROR_RESPONSE_KEY, readErrorBody(conn));
+		}
+		return error + "";
+	}
+
+	/**
+	 * Lee el cuerpo de una respuesta de error.
+	 * 
+	 * @param conn
+	 * @return las líneas del cuerpo unidas por \n, o "" si no hay cuerpo o no
+	 *         se puede leer.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				errorStream, StandardCharsets.UTF_8.toString()))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		} catch (Exception e) {
+			// A body that cannot be read is left out rather than hiding the status.
+			return "";
+		}
 	}
 
 	/**
